An option that has no HEVC stream still answers to its empty HEVC bitrate, so asking for bitrate 0 matches ordinary options such as 2000. Only real rates should match, because a wrong match can select the wrong quality. An option whose main bitrate is 0 must keep matching 0.

matchesBitrate compares the request with mBitrate and mHEVCBitRate and accepts either, without asking whether the second number describes a stream at all. mHEVCBitRate is a plain int, so an option that offers only a normal stream has no way to say so except through a value that cannot be a rate, most probably 0. That placeholder then takes part in the comparison as if it were a bitrate.

Take an option with a main bitrate of 2000 and an HEVC bitrate of 0. Today matchesBitrate(0) returns true for it, because the second comparison is 0 == 0. With the HEVC rate counted only when it is above zero, the same call returns false, while matchesBitrate(2000) stays true. An option with 2000 and 1200 still matches both of those numbers. LineMeta hands out a list of these options, so code that probably walks it for the first match could stop at a 2000 entry when it asked for 0.

I considered rejecting any request of zero or below at the top of the method, but that is too blunt. An option whose main bitrate is 0 may well be a legitimate entry, perhaps an automatic one, and it has to go on matching 0. The main comparison therefore stays exactly as it is and only the HEVC side gains a condition. Testing for above zero rather than for not equal to zero also covers a negative placeholder such as -1, which is no more a bitrate than 0 is.

The meaning of a non-positive value deserves a comment on the public field itself, since other code can read it directly, and the comment inside the method must no longer promise that either number always matches. A test should pin down 2000/0 against 0 and 2000, 2000/-1 against -1, 0/0 against 0, and 2000/1200 against both rates. Whether any caller relies on 0 matching a normal option still has to be checked, though that seems unlikely to be intended.

@@ -12,6 +12,9 @@
 
     public int mBitrate;
 
+    /**
+     * Bitrate of the HEVC stream; zero or below means that this option has no HEVC stream.
+     */
     public int mHEVCBitRate;
 
     public String mDisplayName;
@@ -71,13 +74,17 @@
     /**
      * Is bitrate match bitrate info
      *
-     * @return whether the bitrate equals the bitrate or the HEVC bitrate
+     * @return whether the bitrate equals the bitrate or the HEVC bitrate of an existing HEVC stream
      */
     public boolean matchesBitrate(int bitrate) {
-        // A request matches if it equals either rate, so a single option answers both for its
-        // normal stream and for its HEVC stream; for example, an info built with 2000 and 1200
-        // matches 2000 and matches 1200.
-        return mBitrate == bitrate || mHEVCBitRate == bitrate;
+        // A single option answers both for its normal stream and for its HEVC stream; for example,
+        // an info built with 2000 and 1200 matches 2000 and matches 1200. Without an HEVC stream
+        // only the main bitrate counts, so an info built with 2000 and 0 does not match 0.
+        return mBitrate == bitrate || (hasHevcStream() && mHEVCBitRate == bitrate);
+    }
+
+    private boolean hasHevcStream() {
+        return mHEVCBitRate > 0;
     }
 
     public boolean isH265() {
